A window can be maximized, but there is no way back. Calling maximize moves the window to the top-left corner and stretches it to fill its parent. The position and size it had before are simply overwritten. Any screen that offers a "maximize / restore" toggle has to record the old geometry itself, and it is easy to get wrong, for example when maximize is pressed twice. Windows should be able to undo their own maximize and report whether they are currently maximized. Any later explicit move or resize by the caller should still take precedence.

Today `maximize` is two calls: `moveTo(0, 0)` and `scaleTo(MATCH_PARENT, MATCH_PARENT)`. `moveTo(int, int)` writes straight into `view.setX`/`setY`. `scaleTo` overwrites `lp.width` and `lp.height` on the existing layout params, or creates FrameLayout params if there are none. Nothing keeps the previous values, so once a window is maximized its earlier placement is gone.

The window itself is the natural owner of its pre-maximize geometry. It already owns the view and is a place where the position is written and the layout params are both read and written. Leaving this to callers means every screen repeats the same bookkeeping.

I want three things on `BaseWindow`:
- a flag saying whether the window is maximized;
- the saved x, y, width and height from before maximizing;
- a public way to go back, plus a convenience toggle.

I will name the undo method `restoreFromMaximize` rather than plain `restore`. A subclass may already have a `restore` with a different meaning or return type, and a generic name would risk clashing with it. The existing `IWindow` methods keep their signatures and `@Override` annotations. The new methods are ordinary public members of the base class, so nothing that calls `maximize`, `moveTo` or `scaleTo` today needs to change.

The first subtlety is that `maximize` currently goes through the public `moveTo(int, int)` and `scaleTo`. I want those public methods to end the maximized state, because an explicit move or resize is a newer decision by the caller. Restoring afterwards would silently undo that choice. So `maximize` must not route through them. I split the raw work into two private helpers:
- `applyPosition(float, float)` does the setX/setY pair.
- `applySize(int, int)` holds the current body of `scaleTo`, including the FrameLayout fallback and its comment.

The public `moveTo(int, int)` and `scaleTo` then clear `maximized` and delegate. `applyPosition` takes floats so that restored values from `view.getX()` and `view.getY()` are put back unrounded. The public `moveTo` passes its ints through unchanged, so its visible effect is the same as before.

Because `moveTo(x, y, orderInLayer)` and `moveTo(layer, x, y)` both call `moveTo(x, y)`, they also end the maximized state. That is consistent: they give the window a new position. `moveTo(ILayer)` on its own only changes the parent and leaves the geometry alone, so it keeps the maximized state and the saved values.

The second subtlety is a repeated `maximize`. If the second call saved the geometry again, it would record 0, 0 and MATCH_PARENT, and restoring would do nothing useful. So `maximize` saves the geometry only when `maximized` is false. It then applies position 0, 0 and MATCH_PARENT in both dimensions, and sets the flag. A second call just re-applies the maximized geometry and keeps the original saved values.

The third subtlety is a view with no layout params at the moment of maximizing. `View.setLayoutParams(null)` is not allowed, so "no params" cannot be restored literally. In that case `hasRestoreSize` is false and `restoreFromMaximize` puts back only the position, leaving the size as maximize left it. In practice a window that has been added to a layer probably has params from its parent, so this only matters for a window maximized before being placed.

`restoreFromMaximize` returns false and changes nothing when the window is not maximized. Otherwise it:
1. clears the flag,
2. applies the saved position,
3. applies the saved size if there was one,
4. returns true.

The boolean makes the toggle trivial: `toggleMaximize` calls `restoreFromMaximize` and, if that returns false, calls `maximize`. `isMaximized` exposes the flag, so a title bar can pick the right icon.

Here is an example. A window sits at x=120, y=80 with params of 400 by 300.

Under the present lines, `maximize` leaves it at 0, 0 with width and height of -1 (MATCH_PARENT). Nothing in the window remembers 120, 80, 400 or 300.

Under the new lines, the same call gives the same on-screen result and also stores those four values. A following `restoreFromMaximize` sets x back to 120, y to 80 and the params to 400 by 300, and returns true. A second `restoreFromMaximize` returns false.

If instead the caller runs `scaleTo(500, 200)` while maximized, the window becomes 500 by 200 at 0, 0 and is no longer maximized. `restoreFromMaximize` then returns false rather than jumping back to 400 by 300.

One caveat on position: `getX` includes translation and `setX` computes the translation from the current left. Restoring is exact as long as the parent has not moved the view's left edge in between. In the FrameLayout layers used here that is probably the case.

The file's header comment lists what `moveTo`, `scaleTo` and `maximize` do. I will extend it to mention that a maximize can be undone until an explicit move or scale replaces it, so the description stays accurate. The comment inside `scaleTo` about the FrameLayout fallback moves with the code into `applySize`, where it is still true.

A test should pin down these cases:
- `maximize` followed by `restoreFromMaximize` returns the exact original x, y, width and height;
- two `maximize` calls followed by one restore still return to the original geometry;
- `moveTo(x, y)` or `scaleTo` while maximized makes `isMaximized` false and restore a no-op returning false;
- `moveTo(ILayer)` while maximized keeps `isMaximized` true;
- a view without layout params keeps its size on restore but regains its position;
- `toggleMaximize` alternates between the two states.

@@ -3,7 +3,8 @@
  * RouterListener, uses it as routerListener. It then calls onBeforeCreateView and onCreateView,
  * wraps the result as $, and gives it 4dp elevation if setNeedShowShadow(true) ran during those
  * hooks. The moveTo overloads, scaleTo and maximize place and size that view inside whatever
- * ViewGroup holds it. Subscriptions gathered in compositeDisposable end in onDestroy, and
+ * ViewGroup holds it; restoreFromMaximize undoes the last maximize until an explicit moveTo with
+ * coordinates or a scaleTo replaces it. Subscriptions gathered in compositeDisposable end in onDestroy, and
  * KEY_EVENT_ACTIONS turns D-pad, Enter and Back key codes into symbolic actions.
  */
 package com.baijiayun.liveuibase.base;
@@ -72,6 +73,19 @@
      * Read only at the end of the constructor; changing it later has no effect on the elevation.
      */
     private boolean needShowShadow;
+    /**
+     * Set by maximize and cleared by restoreFromMaximize or by any later moveTo with coordinates
+     * or scaleTo; while set, the restore fields hold the geometry from before maximize.
+     */
+    private boolean maximized;
+    private float restoreX;
+    private float restoreY;
+    /**
+     * False when the view had no layout params at maximize; restore then keeps the current size.
+     */
+    private boolean hasRestoreSize;
+    private int restoreWidth;
+    private int restoreHeight;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -108,6 +122,12 @@
 
     @Override
     public void moveTo(int x, int y) {
+        // An explicit move is the caller's newer choice, so it ends the maximized state.
+        maximized = false;
+        applyPosition(x, y);
+    }
+
+    private void applyPosition(float x, float y) {
         view.setX(x);
         view.setY(y);
     }
@@ -147,6 +167,12 @@
 
     @Override
     public void scaleTo(int width, int height) {
+        // An explicit resize is the caller's newer choice, so it ends the maximized state.
+        maximized = false;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view not yet in a parent may have no params, so FrameLayout ones are made; existing
         // params keep their type and other fields and only change size.
@@ -165,8 +191,50 @@
 
     @Override
     public void maximize() {
-        moveTo(0, 0);
-        scaleTo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A second maximize keeps the geometry saved by the first, so restoreFromMaximize still
+        // returns to where the window was before it was first maximized.
+        if (!maximized) {
+            restoreX = view.getX();
+            restoreY = view.getY();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            hasRestoreSize = lp != null;
+            if (hasRestoreSize) {
+                restoreWidth = lp.width;
+                restoreHeight = lp.height;
+            }
+        }
+        applyPosition(0, 0);
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        maximized = true;
+    }
+
+    /**
+     * Puts the window back where, and as big as, it was before maximize. Returns false, changing
+     * nothing, when the window is not maximized.
+     */
+    public boolean restoreFromMaximize() {
+        if (!maximized) {
+            return false;
+        }
+        maximized = false;
+        applyPosition(restoreX, restoreY);
+        if (hasRestoreSize) {
+            applySize(restoreWidth, restoreHeight);
+        }
+        return true;
+    }
+
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    /**
+     * Restores a maximized window, otherwise maximizes it.
+     */
+    public void toggleMaximize() {
+        if (!restoreFromMaximize()) {
+            maximize();
+        }
     }
 
     @Override
